The element's key matching is inconsistent. A polymorphic key is checked against the key the element reports through getKey(), but a plain key only counts when it is the static CoroutineElement.Key. If an element reports a different key, looking it up by that key finds nothing, and removing by that key leaves it in place, so contexts built on top of it can keep stale entries.

The rule for "this key addresses this element" is also written twice, once for lookup and once for removal, and the two copies can drift. Lookup and removal should share a single rule that honours the element's own reported key.

Today get and minusKey each decide on their own whether a key addresses the element. Both split on whether the key is an AbstractCoroutineContextKey. For a plain key, both compare it by identity with CoroutineElement.Key. For a polymorphic key, both ask isSubKey$kotlin_stdlib about coroutineElement.getKey() and then try tryCast$kotlin_stdlib. get tests the cast result with instanceof CoroutineContext.Element. minusKey tests it with != null. Those two tests agree, because a non-null cast result is an element, but a reader has to work that out, and any later change to one copy can quietly miss the other.

The real gap is the asymmetry between the two branches. The polymorphic branch trusts getKey(). The plain branch ignores it and only recognises the static CoroutineElement.Key. So whenever getKey() reports some key K other than CoroutineElement.Key, the element does not answer to its own key. get(element, K) returns null, and minusKey(element, K) returns the element unchanged.

That matters beyond direct callers. plus defers to the standard default, which probably folds the other context and calls minusKey with each incoming element's key, so a replacement under K would leave the old element in place. fold also defers to the default and does not depend on key matching, so it needs no change.

I want one private helper that returns the element when the key addresses it and null otherwise. get becomes a cast of that result, and minusKey becomes the empty context when the result is non-null and the element otherwise. Inside the helper, a plain key matches when it is identical to CoroutineElement.Key or to coroutineElement.getKey(). The polymorphic branch stays as it is: isSubKey against getKey(), then tryCast, accepted only when the result is a CoroutineContext.Element.

I considered a smaller fix: swap CoroutineElement.Key for getKey() in each method. That would still leave two copies of the rule, and it would drop recognition of the static key, which callers probably use today. Keeping both identities keeps every current match and adds the missing one.

Behaviour with today's keys stays the same. get(element, CoroutineElement.Key) still returns the element, and minusKey(element, CoroutineElement.Key) still returns EmptyCoroutineContext.INSTANCE. An unrelated plain key still gives null and the element unchanged. A polymorphic key whose isSubKey is false, or whose tryCast yields null, still gives null from get and the element from minusKey. What changes is the reported key K. Today get(element, K) is null and minusKey(element, K) is the element. Afterwards get returns the element and minusKey returns the empty context. When getKey() already returns CoroutineElement.Key, the two identity checks coincide and nothing observable changes.

The helper takes CoroutineContext.Key<?> so that both the generic get and the raw-typed minusKey can pass their keys without new warnings. It returns CoroutineContext.Element, and get keeps its unchecked cast to E, as it already does. The comments on the polymorphic path and on the empty-context result move with the code. The header comment needs to say that a plain key matches either the static Key or the element's reported key, and that one rule serves both lookup and removal. No imports change, and releaseInterceptedContinuation, fold and plus are untouched.

A test should build an element whose getKey() differs from CoroutineElement.Key and check three things: get by that key returns the element, minusKey by it yields the empty context, and plus with another element under the same key replaces rather than keeps it. It should also confirm that the static key and a rejecting polymorphic key behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Supplies the CoroutineContext.Element operations for a CoroutineElement as static helpers. fold
  * and plus defer to the standard default implementations. get and minusKey treat the element as a
- * context that holds only itself, matching either its own Key or a polymorphic
- * AbstractCoroutineContextKey. Lookups return the element or null, and removal yields the empty
- * context or the element unchanged.
+ * context that holds only itself and share one matching rule: a plain key matches when it is the
+ * static Key or the key the element reports through getKey(), and a polymorphic
+ * AbstractCoroutineContextKey matches when it covers the reported key and accepts the cast.
+ * Lookups return the element or null, and removal yields the empty context or the element
+ * unchanged.
  */
 package unnamed;
 
@@ -20,10 +22,22 @@
     }
 
     public static <E extends CoroutineContext.Element> E get(CoroutineElement coroutineElement, CoroutineContext.Key<E> key) {
-        // A plain key matches only by identity with CoroutineElement.Key.
+        // The element is present for this key exactly when the shared matching rule accepts it.
+        return (E) match(coroutineElement, key);
+    }
+
+    public static CoroutineContext minusKey(CoroutineElement coroutineElement, CoroutineContext.Key key) {
+        // Removing a matching key leaves nothing, so the empty context is returned; any other
+        // key leaves the element unchanged.
+        return match(coroutineElement, key) != null ? EmptyCoroutineContext.INSTANCE : coroutineElement;
+    }
+
+    private static CoroutineContext.Element match(CoroutineElement coroutineElement, CoroutineContext.Key<?> key) {
         if (!(key instanceof AbstractCoroutineContextKey)) {
-            if (CoroutineElement.Key == key) {
-                return (E) coroutineElement;
+            // A plain key matches by identity, either with CoroutineElement.Key or with the key the
+            // element itself reports, so a key read back from getKey() always finds the element.
+            if (CoroutineElement.Key == key || coroutineElement.getKey() == key) {
+                return coroutineElement;
             }
             return null;
         }
@@ -33,21 +47,8 @@
         if (!abstractContextKey.isSubKey$kotlin_stdlib(coroutineElement.getKey())) {
             return null;
         }
-        E e = (E) abstractContextKey.tryCast$kotlin_stdlib(coroutineElement);
-        if (!(e instanceof CoroutineContext.Element)) {
-            return null;
-        }
-        return e;
-    }
-
-    public static CoroutineContext minusKey(CoroutineElement coroutineElement, CoroutineContext.Key key) {
-        if (!(key instanceof AbstractCoroutineContextKey)) {
-            // Removing a matching key leaves nothing, so the empty context is returned; any other
-            // key leaves the element unchanged.
-            return CoroutineElement.Key == key ? EmptyCoroutineContext.INSTANCE : coroutineElement;
-        }
-        AbstractCoroutineContextKey abstractContextKey = (AbstractCoroutineContextKey) key;
-        return (abstractContextKey.isSubKey$kotlin_stdlib(coroutineElement.getKey()) && abstractContextKey.tryCast$kotlin_stdlib(coroutineElement) != null) ? EmptyCoroutineContext.INSTANCE : coroutineElement;
+        Object cast = abstractContextKey.tryCast$kotlin_stdlib(coroutineElement);
+        return cast instanceof CoroutineContext.Element ? (CoroutineContext.Element) cast : null;
     }
 
     public static CoroutineContext plus(CoroutineElement coroutineElement, CoroutineContext context) {
